The POI database no-encrypt toggle is meant to target specific users and device models listed in its Apollo parameters, but matching is done by plain substring search. A short sug such as "23" matches a configured uid list of "123,456", and a device model such as "Pixel 6" matches a configured "Pixel 6 Pro". So the rollout reaches users and devices nobody listed. Each configured value should only match an input that equals one of its comma-separated entries, ignoring spaces around them. This applies to plans 0, 1 and 2.

Today `isNoEncryptAllowed` reads two string parameters from the `map_poi_database_no_encrypt` experiment, `uid` and `model_type`, and checks the input against them with `String.contains`. Plan 0 tests `uidConfig.contains(sug)`. Plan 1 tests `modelConfig.contains(model)`. Plan 2 requires both. The comment above the plan 0 check already admits the consequence: sug "23" matches uid config "123,456". The config is clearly written as a comma-separated list, so the intent is membership in that list. Substring search over the whole string is a different and much looser test.

The model side has the same fault. If the config holds "Pixel 6 Pro", the model "Pixel 6" passes, and so does any model string that happens to be a fragment of a longer configured name. Plan 2 inherits both problems because it only combines the two `contains` calls. The toggle is a targeted rollout, so every false match silently widens the audience beyond what the config names.

I want one small private helper that takes the config string and a value. It splits the config on commas, trims each entry, and returns true only when an entry equals the value exactly. It returns false when either the config or the value is empty. All three plans then call it in place of `contains`. A single helper keeps the three plans consistent, so a later fix to the matching rule only has to happen once.

Regular expressions or a `Set` built from the config are other options. A regex would bring escaping concerns, because model names can contain characters like "+" or ".". A `Set` adds no real value here, since the lists are short and the method reads the toggle fresh on every call anyway. A plain loop over `split(",")` with `equals` fits the file's style and needs no new import. Trimming each entry matters because operators often write "123, 456". Without the trim, the second entry would carry a leading space and never match, which would be a regression against today's behaviour, where " 456" still contains "456". I do not trim or lowercase the incoming value. The comparison stays case-sensitive, as `contains` already was.

Edge cases. An empty sug still yields false. The old code guarded that with `TextUtils.isEmpty(sug)`, and the helper now does the same check internally. This also covers the plan 1 model check and both halves of plan 2, so I can drop the explicit `isEmpty` calls at the call sites without changing their result. An empty config now also returns false. Before, that was already false for any non-empty input, because "" contains no non-empty string. Empty entries produced by a doubled comma, as in "123,,456", trim to "" and can never equal a non-empty value. A missing plan still defaults to 0, and unknown plans still return false. I leave those lines alone.

Two concrete cases. With uid config "123,456" and sug "23", the present code returns true under plan 0, while the new code splits into "123" and "456", finds no equal entry, and returns false. With model config "Pixel 6 Pro" and model "Pixel 6" under plan 1, the old result is true and the new one is false. Sug "456" against "123, 456" is true both before and after, thanks to the trim.

The method's doc comment says plan 0 "matches sug against uid" without defining matching. I make it say that matching means equality with one of the comma-separated entries. The plan 0 comment describes substring containment as the behaviour, so it becomes false and has to be rewritten. It should now say the opposite: "23" no longer matches "123,456".

Existing unit tests call `isNoEncryptAllowed` with "12", "34" and "". The empty case stays false. The other two depend on the uid config the test injects. For "34" to stay true, that config probably lists "34" as its own entry, and this still has to be checked. A new test should pin down that a strict substring of an entry is rejected, that an entry surrounded by spaces is accepted, and that the same rules apply to the model under plans 1 and 2.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns false when the toggle is off or has no parameters. Plan 0 matches sug against "uid",
+     * Returns false when the toggle is off or has no parameters. Matching means equality with one of
+     * the comma-separated entries of a parameter, ignoring spaces around each entry. Plan 0 matches sug against "uid",
      * plan 1 matches the device model against "model_type", plan 2 needs both, and any other plan
      * returns false.
      */
@@ -49,23 +50,40 @@
         int plan = apolloToggle.getExperiment().getParam("plan", 0);
 
         if(plan ==  0) {
-            // Matching is substring containment, so any part of the configured string passes. For
-            // example, sug "23" matches uid config "123,456".
-            if (!TextUtils.isEmpty(sug) && uidConfig.contains(sug)) {
+            // Matching is per entry, so only a whole configured entry passes. For example, sug "23"
+            // does not match uid config "123,456", while "456" does.
+            if (containsEntry(uidConfig, sug)) {
                 return true;
             }
         } else if (plan == 1){
             String model = com.didichuxing.security.safecollector.WsgSecInfo.model();
-            if (!TextUtils.isEmpty(model) && modelConfig.contains(model)) {
+            if (containsEntry(modelConfig, model)) {
                 return true;
             }
         } else if (plan == 2 ) {
             String model = com.didichuxing.security.safecollector.WsgSecInfo.model();
-            if (!TextUtils.isEmpty(sug) && !TextUtils.isEmpty(model) && uidConfig.contains(sug) && modelConfig.contains(model)) {
+            if (containsEntry(uidConfig, sug) && containsEntry(modelConfig, model)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns true when value equals one of the comma-separated entries of config, each entry
+     * compared after trimming surrounding whitespace. An empty value or config never matches.
+     */
+    private static boolean containsEntry(String config, String value) {
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] entries = config.split(",");
+        for (String entry : entries) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
